One touch gesture on the camera preview can trigger many focus attempts, because moves, extra fingers and the final lift each restart the animation and metering. A gesture should start exactly one attempt, where the first finger lands, so that focus does not keep restarting.

`onTouch` launches into `scope` as its first action and never looks at what kind of `MotionEvent` it received. According to the header comment, every event then also reads the camera and submits a metering action. The header says that `onTouch` always returns false, so the view's own touch handling decides whether the rest of the gesture arrives. If the view handles the down event, for example because it is clickable, the listener also receives the moves and the lift, and each one counts as a new tap.

The cause is the missing action check, so the check belongs at the top of `onTouch`, before the launch. Guarding only the metering part would still restart the animation. I choose `ACTION_DOWN` over `ACTION_UP` because a view that does not handle the down event is never sent the matching up event, and tap to focus would then stop working there. Returning true would guarantee the up event, but it would take touches away from the view. The early exit therefore returns false as well.

Take a tap that arrives as a down event, two moves and an up event. Today that makes four launches and up to four metering actions; with the check it makes one launch and at most one metering action. In a two-finger gesture, the second finger arrives with `actionMasked` equal to `ACTION_POINTER_DOWN`, which is 5, while `ACTION_DOWN` is 0, so it is ignored too. A drag behaves visibly differently: focus stays at the point where the finger landed, whereas today each delivered move requests a new position.

The caller installs this listener with `setOnTouchListener` and needs no change, since the constructor stays as it is. The header comment and the comment above the launch both describe an attempt per event, so they have to be corrected. A test should send down, move and up events, expect a single launch, and check that `onTouch` returns false for all of them. It should also cover a pointer-down event and a cancel, neither of which may start an attempt.

@@ -1,9 +1,11 @@
 /*
- * Starts a focus attempt on every touch of the camera preview. Each event first launches
- * FocusTapAnimation in scope. It then reads the camera from cameraProvider, turns the touch
- * position into a metering point and submits a metering action to the camera. The future's
- * completion is forwarded to a TapToFocusLauncher on the main dispatcher's executor. A null camera
- * or any Throwable calls the launcher's b(false) directly, and onTouch always returns false.
+ * Starts one focus attempt per touch gesture on the camera preview, when the first finger goes
+ * down. Later events of the gesture, such as moves, further fingers and the final lift, are
+ * ignored. An attempt first launches FocusTapAnimation in scope. It then reads the camera from
+ * cameraProvider, turns the touch position into a metering point and submits a metering action to
+ * the camera. The future's completion is forwarded to a TapToFocusLauncher on the main
+ * dispatcher's executor. A null camera or any Throwable calls the launcher's b(false) directly,
+ * and onTouch always returns false.
  */
 package app.backgroundtasks
 
@@ -31,8 +33,13 @@
     ) : View.OnTouchListener {
 
         override fun onTouch(view: View, event: MotionEvent): Boolean {
-            // The event's action is never checked, so this launch happens for every MotionEvent
-            // that reaches the listener.
+            // Only the first finger going down starts an attempt. If the view handles the gesture,
+            // its later events also arrive here and must not restart the animation or metering.
+            // ACTION_UP would not do, because a view that ignores the down event never gets it.
+            if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+                return false
+            }
+
             a10.a0_2.x(
                 scope,
                 null,
